The dynamic plug-in test ends right after start two deletes dyn.p, so nothing checks that the deletion outlasts a restart. A third start should show that dyn.p stays uninstalled while its folder remains on disk, and that loc.a is still located and stopped.

The driver script has two branches today. "one" builds everything. Every other first argument falls into the plain else branch, which waits for dyn.p to come back, runs its script and ends with p.delete(false, true, null). That call removes the project from the workspace but leaves its content on disk. The test's last checks are made on the output of that same run. So it never looks at what the dynamic plug-in manager does on the next start. The manager's saved list could still name dyn.p, and the folder that once held its bundle is still there. A manager that simply reinstalls whatever it saved would pass the whole test.

To cover this, the plain else becomes an explicit "two" branch and a new else branch handles "three". I would rather add a third run than pile checks onto the end of run two, because the bug only shows after a restart. The new branch is invoked as "three loc.a project". It waits about two seconds, the same 20 × 100 ms pause the "one" branch uses to re-stop loc.a, to let startup installation settle. Then it prints one line: "forgotten", the manager's bundle for dyn.p, whether no bundle is installed at "reference:file:" plus the project path, whether p still exists, and whether loc.a is still among the located bundles and not ACTIVE.

In the expected case the line reads "DRV forgotten null true false true". The null and the first true mean dyn.p is not installed by any route. The false means the workspace no longer has the project. The last true means the BundleLocations bundle survived untouched. If the manager wrongly reinstalled the project from its folder, the line would start "DRV forgotten" followed by a bundle and then false. The assertion also demands exit code 0.

The stale scripting entry written into the prefs file earlier is probably still in the saved list. So this run also covers passing over that entry once more, alongside a deleted project. Like run two, run three must not mention DynamicPluginManager.sav, since its shutdown save goes through the same path. The "one" and "two" branches keep their output unchanged, so the existing assertions stay as they are.

@@ -60,10 +60,14 @@
 			+ "  refreshing(() -> { c.update(x); return null; }); say(\"loc.a \" + x.getHeaders().get(\"Bundle-Name\") + \" \" + x.getState());\n"
 			+ "  c.stop(x); say(\"stopped \" + (x.getState() != Bundle.ACTIVE));\n"
 			+ "  for (int i = 0; i < 20; i++) { Thread.sleep(100); if (x.getState() == Bundle.ACTIVE) c.stop(x); } ws.save(true, null);\n"
-			+ " } else {\n"
+			+ " } else if (a[0].equals(\"two\")) {\n"
 			+ "  for (int i = 0; i < 100 && (m.getDynamicBundle(\"dyn.p\") == null || m.getDynamicBundle(\"dyn.p\").getState() != Bundle.ACTIVE); i++) Thread.sleep(100);\n"
 			+ "  Bundle b = m.getDynamicBundle(\"dyn.p\"); say(\"reinstalled \" + b.getLocation() + \" \" + b.getState() + \" \" + (x.getState() != Bundle.ACTIVE)); hello();\n"
 			+ "  p.delete(false, true, null); say(\"deleted \" + m.getDynamicBundle(\"dyn.p\") + \" \" + b.getState());\n"
+			+ " } else {\n"
+			+ "  for (int i = 0; i < 20; i++) Thread.sleep(100);\n"
+			+ "  say(\"forgotten \" + m.getDynamicBundle(\"dyn.p\") + \" \" + (ctx.getBundle(\"reference:file:\" + a[2]) == null) + \" \" + p.exists()\n"
+			+ "   + \" \" + (l.getBundles().contains(x) && x.getState() != Bundle.ACTIVE));\n"
 			+ " } } }\n";
 
 	/**
@@ -131,5 +135,12 @@
 				+ " 32 true\nHELLO 2\nDRV deleted null 1\n"));
 		// The workspace's last save must not report an error about the manager's save file.
 		assertFalse(two.toString(), two.output.contains("DynamicPluginManager.sav"));
+
+		// Start 3: the deleted project stays uninstalled although its folder is still on disk, and loc.a
+		// is still located and stopped.
+		Pluglets.Run three = Pluglets.run("cli", ws, "-pluglet", "drv", "-script", "drv.Drive", "three", locA.getPath(),
+				project.getPath());
+		assertTrue(three.toString(), three.exitCode == 0 && three.output.contains("DRV forgotten null true false true\n"));
+		assertFalse(three.toString(), three.output.contains("DynamicPluginManager.sav"));
 	}
 }
